An event sent for a screen can carry only its name. There is no way to say which item was opened or where the user came from, unless the caller builds the nested parameter map by hand. Let callers of sendEventYandex pass a screen, an event name and details of that event together, so that reports can be broken down by those details. Existing calls must keep working unchanged.

When analytics is enabled, the overload that takes a screen and an event name builds a parameter map in which cleanedString is the key and the value is a fixed literal. It then calls YandexMetrica.reportEvent with the screen as the event name. That fixed value is the gap: the place under the event name where details would naturally go is never available to the caller. The header comment lists a screen plus a parameter map as the other choice, but there the caller has to know that the event name belongs at the top level of the map and repeat that nesting at every call site.

I want a fourth form of sendEventYandex with the parameters screen, event and details. It keeps the screen as the reported event name and the cleaned event as the only top-level key, so detailed events should land in the same branch of the report as the plain ones. Flattening the details next to the event name would lose the link between a detail and its event. Changing the type of an existing parameter would put current callers at risk, whereas a three-argument overload is never a candidate for a two-argument call. App constructs AppAnalytics and calls setEnabled(true), and neither call is affected.

Take the screen "Catalog" and the event "item_open". While analytics is disabled, the present two-argument overload logs "1: Catalog / 2: item_open", and nothing can be added to it. With the details id = 42 and source = "search", the new overload logs "1: Catalog / 2: item_open / 3: {id=42, source=search}". When analytics is enabled, it calls reportEvent with "Catalog" and the map {item_open={id=42, source=search}}.

Detail keys are names in the report just as the event is, so I drop ISO control characters from them as well: "sou\trce" becomes "source". Values are passed through as given, because they may be numbers or text whose line breaks matter. If two keys become equal after cleaning, mapKeys keeps the value of the later one, which I accept because such keys would be a mistake by the caller. An empty details map is delegated to the two-argument overload, so a caller that collects details conditionally gets exactly the plain report and the plain log line instead of an empty nested object.

The header comment lists the accepted argument forms, so it has to mention the new one. A test should pin down the nested map handed to reportEvent, the cleaned event and detail keys, the untouched values, and the fact that empty details give the same result as the two-argument call. With analytics disabled, it should check that only the log line is written. I expect the library to serialise a nested Map inside the parameters as a nested object, but that still has to be checked against the library version in use.

@@ -2,7 +2,8 @@
  * Sends analytics events to AppMetrica through the YandexMetrica library, but only after
  * setEnabled(true) has activated it with location tracking and statistics sending. Until then, or
  * after setEnabled(false), every send overload only writes a debug line to Logcat. The overloads
- * take a plain event name, a screen plus an event name, or a screen plus a parameter map.
+ * take a plain event name, a screen plus an event name, a screen plus an event name with details of
+ * that event, or a screen plus a parameter map.
  */
 package com.ixtevia.app.analytics
 
@@ -73,6 +74,33 @@
     }
 
     /**
+     * @Description sends event tracking to analytics/AppMetrica with certain screen, event name and details of that event
+     */
+    fun sendEventYandex(screen: String, event: String, details: Map<String, Any>) {
+        // Without details this is the same report as the overload that takes only the event name.
+        if (details.isEmpty()) {
+            sendEventYandex(screen, event)
+            return
+        }
+
+        val cleanedString = event.filter { !it.isISOControl() }
+        // Detail keys are cleaned like the event name; the values are sent as they are.
+        val cleanedDetails = details.mapKeys { (key, _) ->
+            key.filter { !it.isISOControl() }
+        }
+
+        if (isEnabled) {
+            val params = HashMap<String, Any>()
+            // The screen is reported as the event name, and the details are nested under the
+            // cleaned event name.
+            params[cleanedString] = cleanedDetails
+            YandexMetrica.reportEvent(screen, params)
+        } else {
+            Log.d("YandexMetrica", "1: $screen / 2: $cleanedString / 3: $cleanedDetails")
+        }
+    }
+
+    /**
      * @Description sends event tracking to analytics/AppMetrica with certain screen name and extra parameters
      */
     fun sendEventYandex(screen: String, event: Map<String, Any>) {
